Adding a favourite from the POI search screen always stores the chosen place, even when it is already among the favourites. Picking the same place twice leaves two identical rows, and each one must then be deleted separately. When the user adds a place that is already a favourite, it should not be stored again. The list should scroll to the existing row, and a short message should say the place is already saved. Places count as the same when they share a POI id. When an id is missing, the same title at practically the same position should count too.

Right now onActivityResult handles only the search started with request code 4 that comes back with result code 0. It reads the PoiItem from the extras and builds a ShortPOI from the POI id, title, snippet and coordinates. It then calls NaviModel.getInstance().addMyFavorPOI(shortPOI) and refreshMyfavorView() with no check at all. Nothing in this screen compares the new place with what getMyFavorPOIs already returns, so a second pick of the same search result ends up in the list again. Whether the model itself refuses duplicates still has to be checked. The screen rebuilds its rows straight from the model's list after the add, and nothing here suggests the model filters anything.

The gap is real because the add flow is a full search round trip. A user who does not remember that a place is saved, or who taps the same result again, gets a duplicate. Each duplicate then needs its own trip through showOptionAlert and option 1 to remove it. The natural place to stop this is the moment the result comes back, before addMyFavorPOI runs, so the stored favourites never contain the duplicate at all.

Deciding what "the same place" means is the core of the feature. A PoiItem from the search always carries a POI id, and the screen copies it into shortPOI.id. When both the stored favourite and the candidate have a non-empty id, comparing ids is the most reliable test. Two different shops can share a name and sit side by side, but they will not share an id. So when both ids are present, only id equality counts. If both ids are present and differ, the places are different, even if the titles match.

Favourites may also come from somewhere other than this search flow, and such entries may carry no id. For that case I fall back to the title plus the position. The titles must be equal, with null equal only to null. The two points must also lie within a small distance of each other, which I set at 50 metres in a named constant. A search result for the same place can come back with slightly different coordinates over time, so an exact comparison of doubles would miss real duplicates. Fifty metres is tight enough that two different places with the same name in different districts stay apart.

For the distance I use the haversine great-circle formula with an earth radius of 6,371,000 metres, built only on java.lang.Math. Nothing else is needed, and it stays correct near the poles and across the date line, which a flat degree difference would not. I clamp the square root to at most 1.0 before asin, so that rounding cannot push the argument out of range and return NaN.

When a match is found, the screen should point at the existing entry. The rows in favorPOIData are built in the model's order, in both initMyFavorPOIs and refreshMyfavorView. The onItemClick handler already relies on this when it indexes getMyFavorPOIs() with pos. So the index of the match in the model's list is also its row position. ListView.setSelection with that index scrolls the list to it. To do that outside initMyFavorPOIs I keep the ListView in a field. Today it is only a local variable there, and I keep the local variable pointing at the same view so the rest of that method reads as before.

For feedback I use a short Toast saying the place is already in the favourites. A Toast is from android.widget, the same package the file already imports ListView and SimpleAdapter from, so it needs only one new import. I considered opening showOptionAlert for the existing entry, which would let the user navigate right away. But that turns a harmless repeat into a dialog the user has to dismiss. The Toast informs without interrupting, and the existing row is one tap away after the scroll. After the Toast the method returns, so neither addMyFavorPOI nor refreshMyfavorView runs, and favorPOIData is left untouched.

I split the check into small private methods. findMyFavorIndex reads getMyFavorPOIs() and returns the first matching index, or -1. It also returns -1 when the list or the candidate is null, the same tolerance of a null list that initMyFavorPOIs and refreshMyfavorView already show. isSamePlace holds the id-then-title-and-distance rule, with a small isEmpty helper for the id test. distanceMeters holds the formula. Keeping them apart makes the rule easy to read and keeps onActivityResult short.

Take a concrete case. Suppose the favourites hold one entry with id "B01", title "Station", at 30.0, 120.0, and the search returns a PoiItem with id "B01" and the same title. Today addMyFavorPOI stores it, and after refreshMyfavorView the list shows two "Station" rows. With the new check, findMyFavorIndex returns 0, the list scrolls to row 0, the Toast appears, and the list keeps one row.

A second case covers the fallback. The stored favourite has a null id, title "Home", at 30.0, 120.0. The candidate has id "B02", title "Home", at 30.0001, 120.0. Because one id is empty, the titles are compared and match. The latitude difference of 0.0001 degrees is about 11 metres, well under 50, so the candidate counts as the existing entry and is not added. If the candidate instead had the title "Home Office" at the same spot, the title test would fail and it would be added as today.

Several edge cases need care. Two favourites that both lack ids but share a title and a spot would already be duplicates of each other; the search returns the first, which is the row the user most likely wants. A favourite without an id whose title is null matches only a candidate whose title is also null and that lies nearby. That is conservative and cannot throw. The Toast and setSelection run on the UI thread, since onActivityResult is called there. The field can only be null if the result arrives before init has run, which the activity lifecycle should not allow, but I guard it anyway.

Nothing else in the screen changes. The option order in showOptionAlert stays navigate at 0 and delete at 1. Deletion still calls deleteMyFavorItem and refreshes. The back button and back key still finish with RESULT_OK. A test that picks a row and an option keeps working as before, and ViewModel still starts this activity in the same way. The class header comment should gain a sentence saying that a place already among the favourites is not added twice. The comment in onActivityResult about building the ShortPOI stays true, because the ShortPOI is still built the same way before the check.

A test should cover several cases. Returning a search result whose id matches a stored favourite leaves the favourites count unchanged and selects that row. A result with a new id is still added and appears as the last row, as today. An entry without an id is matched by title within 50 metres but not at a clearly larger distance, such as 0.001 degrees of latitude, about 111 metres. Different ids with the same title and position are kept as separate favourites.

@@ -4,6 +4,8 @@
  * into name/address maps in favorPOIData, which the SimpleAdapter reads. After any add or delete,
  * refreshMyfavorView rebuilds that same list in place and notifies the adapter, so row positions
  * keep the model's order. The back button and the back key both close the screen with RESULT_OK.
+ * A search result that is already among the favourites is not added a second time; the list
+ * scrolls to the row it matches and a short message tells the user so.
  */
 package cn.obtezo.carassist;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.obtezo.changanhud.R;
 import cn.obtezo.entity.ShortPOI;
@@ -39,6 +42,13 @@
 public class MyFavorActivity extends MyActivity implements View.OnClickListener{
     ViewGroup mViewRoot;
     SimpleAdapter favorPOIsAdapter;
+    /** The favourites list, kept so a repeated add can scroll to the row it matches. */
+    ListView mFavorPOIsView;
+    /**
+     * Two favourites without a shared POI id count as the same place when their titles match and
+     * they lie no further apart than this, in metres.
+     */
+    private static final double SAME_PLACE_DISTANCE_METERS = 50.0;
     /**
      * Backing list handed to favorPOIsAdapter; the adapter keeps this reference, so later updates
      * clear and refill it rather than assigning a new list.
@@ -77,7 +87,8 @@
     }
    
     private void initMyFavorPOIs(){ 
-    	ListView favorPOIsView = (ListView)mViewRoot.findViewById(R.id.favor_pois);
+    	mFavorPOIsView = (ListView)mViewRoot.findViewById(R.id.favor_pois);
+    	ListView favorPOIsView = mFavorPOIsView;
     	favorPOIData = new ArrayList<Map<String, Object>>();
     	
     	// A null list leaves favorPOIData empty, so the screen shows an empty list instead of
@@ -209,6 +220,18 @@
 	        shortPOI.latitude = poiItem.getLatLonPoint().getLatitude();
 	        shortPOI.longitude = poiItem.getLatLonPoint().getLongitude();
 
+			// A place that is already a favourite is not stored a second time; the list jumps to
+			// the row it matches instead.
+			int existingPos = findMyFavorIndex(shortPOI);
+			if(existingPos >= 0)
+			{
+				Log.d("navi", "favor already exists at:" + existingPos);
+				if(mFavorPOIsView != null)
+					mFavorPOIsView.setSelection(existingPos);
+				Toast.makeText(this, "该地点已在收藏夹中", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			NaviModel.getInstance().addMyFavorPOI(shortPOI);
 			refreshMyfavorView();
     		
@@ -237,6 +260,52 @@
 		
 		favorPOIsAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the position of the favourite that stands for the same place as candidate, or -1
+	 * when there is none. Positions follow NaviModel's favourite list, the same order as the rows.
+	 */
+	private int findMyFavorIndex(ShortPOI candidate){
+		List<ShortPOI> lstMyFavorPOI= NaviModel.getInstance().getMyFavorPOIs();
+		if(candidate == null || lstMyFavorPOI == null)
+			return -1;
+		for(int i = 0; i < lstMyFavorPOI.size(); i++)
+		{
+			if(isSamePlace(lstMyFavorPOI.get(i), candidate))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Two POIs with non-empty ids are the same place only when the ids are equal. Otherwise the
+	 * titles must be equal and the points no more than SAME_PLACE_DISTANCE_METERS apart.
+	 */
+	private static boolean isSamePlace(ShortPOI a, ShortPOI b){
+		if(a == null || b == null)
+			return false;
+		if(!isEmpty(a.id) && !isEmpty(b.id))
+			return a.id.equals(b.id);
+		if(a.title == null ? b.title != null : !a.title.equals(b.title))
+			return false;
+		return distanceMeters(a.latitude, a.longitude, b.latitude, b.longitude)
+				<= SAME_PLACE_DISTANCE_METERS;
+	}
+
+	private static boolean isEmpty(String s){
+		return s == null || s.length() == 0;
+	}
+
+	/** Great-circle distance between two points given in degrees, in metres. */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2){
+		final double earthRadius = 6371000.0;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
